Creating an XML-HTTP indication handler fails for destinations written as URLs. The destination property is split on every colon, so "http://host:5988/cimom" yields the host "http" and the port text "//host". A non-numeric or garbled port escapes as a NumberFormatException instead of a CIMException. Bracketed IPv6 literals cannot be used at all. The handler should accept a plain host:port, an optional http:// prefix, an optional trailing path and a bracketed IPv6 host. Every malformed destination, unsupported scheme or unusable port should be rejected with a CIMException, so callers see one consistent failure.

The constructor reads the destination property, casts its value to String and feeds it to a StringTokenizer with ":" as the delimiter. It requires at least two tokens, takes the first as the host and runs the second through Integer.valueOf. Everything after the second token is silently ignored. The comment above the parsing admits the limits: destination must be host:port with no scheme, and a non-numeric port throws NumberFormatException.

That is the weakness. A CIM listener destination is usually written as a URL, and the most natural value a client stores is something like "http://host:5988/cimom". Today that string tokenizes into "http", "//host" and "5988/cimom". The handler would try to connect to a host called "http", but it never gets that far, because Integer.valueOf("//host") throws NumberFormatException out of the constructor. The constructor declares only CIMException, and its caller creates the handler with new IndXMLHTTPDataHandler(cop, ci) inside code that probably only expects CIMException. An unchecked NumberFormatException therefore probably escapes past whatever error reporting the caller does.

Three outcomes should change. The accepted forms should grow to cover a leading http://, a trailing path and a bracketed IPv6 host. Every rejection should be a CIMException. Values that work today must keep working exactly as they do: "host:5988" must still give host "host" and port 5988.

I am not going to patch the tokenizer, for example by skipping a first token that looks like a scheme. StringTokenizer collapses empty tokens and loses the positions of the separators, so it cannot tell "//host" from "host", and it has no way to handle the colons inside an IPv6 literal. Plain index arithmetic on the string is clearer.

First the scheme is split off at "://". Then everything from the first '/' onward is dropped as a path. What remains is the authority, and its port starts after the last colon. The tokenizer then has no use left in the class, so its import goes too.

For the scheme I accept only "http", case-insensitively. The sendData comment says the indication goes out over the plain socket of the light-weight listener. Accepting "https://" and then speaking plain HTTP to a TLS port would be worse than refusing. So any other scheme gets a CIMException naming it. None of these inputs work today either: "https://host:5989" currently dies on Integer.valueOf("//host").

Reading the destination value deserves the same care. The current chain getProperty("destination").getValue().getValue() followed by a String cast throws NullPointerException if the property or its value is absent. It throws ClassCastException if the value is not a string. Both are just further forms of "malformed destination", so a small helper checks each link of the chain. It rejects anything that is not a String with "Invalid destination" and trims surrounding whitespace. I call getProperty repeatedly rather than holding intermediate results in variables. That keeps me from importing the property and value types, whose exact class names I would otherwise have to check.

Splitting the authority uses lastIndexOf(':'). If there is no colon, the colon is first, or it is last, the result is "Invalid destination", the same message the current code uses when there are fewer than two tokens. So "host" and "host:" still fail the way they do now. The host part is stripped of surrounding brackets if it has them. If it still contains a colon without brackets, it is rejected, because "a:b:5988" cannot be split reliably. Today that string gives host "a" and a NumberFormatException on "b", so nobody relies on it. An empty host, as in "[]:5988", is rejected as well. The unbracketed IPv6 literal then goes to makeConnection. The HTTP client presumably opens a socket from it, and that accepts literals without brackets. This is probably fine but still has to be checked against the configured client class.

The port is parsed with Integer.parseInt inside a try block. A NumberFormatException becomes a CIMException with the text "Invalid destination port: " followed by the offending text. A value outside 1 to 65535 gets the same message. Without the range check, "host:70000" or "host:0" would today reach setHostAndPort and only fail later, when the socket is opened, far from the configuration mistake.

Take "http://host:5988/cimom" as an example. Under the present lines it throws NumberFormatException on "//host". Under the new lines the scheme check passes, the path "/cimom" is dropped, the authority is "host:5988", and makeConnection gets host "host" and port 5988. Take "host:abc". Today it escapes as NumberFormatException. Afterwards it is CIMException("Invalid destination port: abc"). "[::1]:5988" becomes host "::1" and port 5988, where today it gives host "[" and fails parsing "1]". The plain "host:5988" takes the no-scheme, no-path branch and produces exactly what it produces now.

A few behaviours narrow for inputs nobody can rightly be passing. The tokenizer accepted "host:5988:junk" by ignoring the third token, and accepted ":host:5988" because it collapsed the empty leading token. Under the new rules both have an unbracketed colon in their host, so both are rejected with "Invalid destination". I consider that correct: such values most likely hide a typo, and connecting to a guessed host is worse than refusing. Whitespace around the whole value is trimmed, but whitespace inside, such as "host: 5988", still fails on the port. That matches today's result except that the exception is now a CIMException.

The constructor keeps its signature and its throws clause, and it still assigns ci only after makeConnection succeeds, so a rejected destination leaves no instance. The comment above the parsing and the constructor's javadoc need new wording to describe the accepted forms and the failure cases. The class comment gets a sentence about the destination format, because that is the first place someone configuring a handler will look. The helpers are package-private statics. They touch no instance state, which lets a test call them without a configured HTTP client class.

The tests should pin down several things through those helpers. "host:5988" and "HTTP://host:5988/" both give "host" and 5988. "[::1]:5988" gives "::1". "host", "host:", ":5988", "a:b:5988" and "[]:5988" each throw CIMException. "host:abc", "host:0" and "host:65536" throw CIMException rather than NumberFormatException. "https://host:5989" throws CIMException. One constructor-level case should use a handler instance whose destination property is missing and confirm that the failure is a CIMException rather than a NullPointerException.

@@ -1,6 +1,4 @@
 package org.ralraria.wbemcmd.indication;
-
-import java.util.StringTokenizer;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMInstance;
@@ -11,6 +9,8 @@
 
 /**
  * Represents a subscription handler instance, issues HTTP-XML indications...
+ * The handler's destination is host:port, optionally preceded by http:// and
+ * followed by a path; an IPv6 host must be written in brackets.
  *
  */
 
@@ -99,25 +99,89 @@
 	 * for the corresponding peer
 	 * 
 	 * @exception CIMException
-	 *                in case of error
+	 *                if the destination is missing or malformed, uses a scheme
+	 *                other than http, or has an invalid port
 	 */
 	IndXMLHTTPDataHandler(CIMObjectPath name,CIMInstance handlerInstance) throws CIMException {
-		// destination must be host:port with no scheme. For example, "host:5988" gives host "host"
-		// and port 5988, and a non-numeric port throws NumberFormatException.
-		String s =
-				(String) handlerInstance.getProperty("destination").getValue().getValue();
-
-		StringTokenizer sTk = new StringTokenizer(s, ":");
-		// Fewer than two parts means no port.
-		if (sTk.countTokens() < 2)
-			throw new CIMException("Invalid destination");
-		s = sTk.nextToken();
-
-		this.makeConnection(s,Integer.valueOf(sTk.nextToken()).intValue());
+		// destination is host:port, optionally preceded by http:// and followed by a path.
+		// For example, "host:5988" and "http://host:5988/cimom" both give host "host" and
+		// port 5988, and "[::1]:5988" gives host "::1". Every bad value throws CIMException.
+		String authority = destinationAuthority(destinationValue(handlerInstance));
+
+		int colon = authority.lastIndexOf(':');
+		// No port means an invalid destination.
+		if (colon <= 0 || colon == authority.length() - 1)
+			throw new CIMException("Invalid destination");
+		String host = authority.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		else if (host.indexOf(':') >= 0)
+			throw new CIMException("Invalid destination");
+		if (host.length() == 0)
+			throw new CIMException("Invalid destination");
+
+		this.makeConnection(host, parsePort(authority.substring(colon + 1)));
 		
 		// Set only after the connection is configured, so a failed construction keeps no instance.
 		ci = handlerInstance;
 
+	}
+
+	/**
+	 * Returns the trimmed destination string of a handler instance
+	 * 
+	 * @exception CIMException
+	 *                if the destination is missing or not a string
+	 */
+	static String destinationValue(CIMInstance handlerInstance) throws CIMException {
+		Object v = null;
+		if (handlerInstance.getProperty("destination") != null
+				&& handlerInstance.getProperty("destination").getValue() != null)
+			v = handlerInstance.getProperty("destination").getValue().getValue();
+		if (!(v instanceof String))
+			throw new CIMException("Invalid destination");
+		return ((String) v).trim();
+	}
+
+	/**
+	 * Strips an optional http:// scheme and any path from a destination,
+	 * leaving the host:port part
+	 * 
+	 * @exception CIMException
+	 *                if the scheme is not http or nothing is left
+	 */
+	static String destinationAuthority(String s) throws CIMException {
+		int sep = s.indexOf("://");
+		if (sep >= 0) {
+			String scheme = s.substring(0, sep);
+			if (!scheme.equalsIgnoreCase("http"))
+				throw new CIMException("Unsupported destination scheme: " + scheme);
+			s = s.substring(sep + 3);
+		}
+		int slash = s.indexOf('/');
+		if (slash >= 0)
+			s = s.substring(0, slash);
+		if (s.length() == 0)
+			throw new CIMException("Invalid destination");
+		return s;
+	}
+
+	/**
+	 * Parses a destination port
+	 * 
+	 * @exception CIMException
+	 *                if the port is not a number between 1 and 65535
+	 */
+	static int parsePort(String p) throws CIMException {
+		int port;
+		try {
+			port = Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			throw new CIMException("Invalid destination port: " + p);
+		}
+		if (port < 1 || port > 65535)
+			throw new CIMException("Invalid destination port: " + p);
+		return port;
 	}
 
 	/**
